When the logo is moved or switched to the other side with setLocation while the item bar is open, the bar stays where it was opened and is left hanging away from the logo. An open bar should follow the logo to its new place.

setLocation builds fresh layout params from MenuWrapper's side, logoSize and floatLogoLocationY and applies them to logoView only. The bar's position is computed once, inside openMenu, from the same static fields, and handed to addView. After that nothing touches it. MenuWrapper calls setLocation on the live menu, probably whenever its position settings change, so an open bar keeps its old margins and gravity while the logo moves away. Take a 1920-pixel screen, a 120-pixel logo, an 80-pixel bar and a Y of 0.5. The logo sits at 900 and the bar at 920. If Y becomes 0.25, the logo moves to 450 but the bar stays at 920. If the side flips from left to right, the bar stays on the left edge while the logo jumps to the right.

I want the bar's layout computed in exactly one place, so I am moving the params code out of openMenu into a private helper. openMenu passes its result to addView. setLocation applies it to menuView when menuView is non-null, since menuView is already the open flag. Calling setLayoutParams on a child that is already attached asks for a new layout, so both the gravity and the margins take effect without detaching the bar. The other option is to close and reopen the bar. That would fire menuListener.dismiss, and callers would see that as the user closing the menu, so I am not doing it. With the change, the example above puts the bar at 450 + 20 = 470, next to the logo.

The bar's content does not change. Its end images come from the builder and do not depend on the side, so the same FloatMenuView should still look right on either side, though that is probably worth checking by eye on a right-side logo. When the bar is closed, setLocation behaves as it does today. The bar's height, centring on the logo and offset overlap stay as they are, because the helper holds the same arithmetic.

A test should open the bar, change floatLogoLocationY and floatLogoLocationIsRight, call setLocation, and check that the bar's params have the new gravity and a top margin of logoTop() + (logoSize − barHeight) / 2. It should also check that dismiss is not called. The comment on setLocation needs to say that it now moves an open bar as well.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Re-applies MenuWrapper's side, height and alpha to the logo.
+     * Re-applies MenuWrapper's side, height and alpha to the logo, and moves an open bar along
+     * with it so it stays beside the logo.
      */
     public void setLocation() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MenuWrapper.logoSize, MenuWrapper.logoSize, Gravity.TOP | side());
         params.topMargin = logoTop();
         logoView.setLayoutParams(params);
         logoView.setAlpha(MenuWrapper.floatLogoAlpha);
+        if (menuView != null) {
+            menuView.setLayoutParams(barParams());
+        }
     }
 
     public void show() {
@@ -103,6 +107,16 @@
                 closeMenu();
             }
         });
+        window().addView(menuView, barParams());
+        // The bar was added after the logo and would draw over it, so this raises the logo back on
+        // top.
+        logoView.bringToFront();
+    }
+
+    /**
+     * Lays the bar out beside the logo at MenuWrapper's present side and height.
+     */
+    private FrameLayout.LayoutParams barParams() {
         // The bar's end lies under the logo by offset.
         int barHeight = Math.max(MenuWrapper.endBgHeight, MenuWrapper.bgHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.TOP | side());
@@ -113,10 +127,7 @@
         // with a 120-pixel logo and an offset of 20, the bar starts 100 pixels from the screen
         // edge.
         params.leftMargin = params.rightMargin = MenuWrapper.logoSize - MenuWrapper.offset;
-        window().addView(menuView, params);
-        // The bar was added after the logo and would draw over it, so this raises the logo back on
-        // top.
-        logoView.bringToFront();
+        return params;
     }
 
     private void closeMenu() {
